On the reward screen, the system back button does nothing at all, so the app can look frozen to someone who presses it. A back press should give a short visible and tactile response that makes clear it was received but that this is not the way out. The screen must stay open, and leaving it must remain the presenter's decision.

Today onBackClicked has an empty body apart from a "do nothing" comment. Its KDoc explains that this is deliberate: the screen closes only through the presenter's navigation calls. The rule itself makes sense, but its side effect is that a back press produces no reaction of any kind. A user cannot tell a press that was refused from a press that was lost or an app that hangs. What is missing is feedback, not navigation.

The obvious alternative is to let back, or a second back press, close the screen. I decide against it because the presenter also drives navigateToAllTrainings, and a back press handled in the fragment would go around that choice. A toast is another option, but it needs a new translated text, and no suitable string is at hand. A small sideways shake together with a haptic tick needs no text and is widely understood as "not this way". Both come from the Android platform, so the only new imports are HapticFeedbackConstants and CycleInterpolator.

For the shake I animate translationX of the fragment's root view with a CycleInterpolator of two cycles over 400 ms. The amplitude is 8 dp, converted with the display density. On a display with density 3, that is 24 px. The first back press today leaves translationX at 0 throughout. With the new code it reaches about +24 px after 50 ms and about -24 px after 150 ms, then repeats the swing and ends at 0, because the interpolator returns to its starting value.

Quick repeated presses need care. The animation works relative to the position at which it starts, so a second press that arrives while the view sits at 24 px would not swing at all and leave the view there for good. I therefore cancel the running animation and set translationX back to 0 before starting the next one. If back arrives while the fragment has no view, the method returns early and stays as silent as it is now. If the user has turned animations off in the system settings, the view simply ends at 0, and the haptic tick still follows the system's own touch feedback setting. One thing to check on a device is that the edge uncovered during the shake does not look out of place, since the root view probably draws the background itself.

The KDoc on onBackClicked has to change too, because it says that back clicks are ignored. A test should press back and assert that the fragment is still the current destination, then press twice in quick succession and assert that translationX of the root view is 0 once the animation has finished. AfterTrainingJobsTest waits until navHost.current is a RewardEarnFragment, and that condition is unaffected because the class and its navigation stay as they are.

@@ -8,6 +8,8 @@
 package com.daldano.presentation.trainings.reward_earn
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,10 +71,21 @@
     }
 
     /**
-     * Back clicks are ignored, so the screen closes only through the presenter's navigation calls.
+     * Back clicks never close the screen, that happens only through the presenter's navigation
+     * calls. The click is answered with a short shake, so that it doesn't look lost.
      */
     override fun onBackClicked() {
-        // do nothing
+        val root = view ?: return
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // start from rest, otherwise a repeated click would leave the view shifted
+        root.animate().cancel()
+        root.translationX = 0f
+        root.animate()
+            .translationX(BACK_SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(BACK_SHAKE_CYCLES))
+            .setDuration(BACK_SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +97,10 @@
         findNavController().navigateSafe(RewardEarnDirections.toAllTrainingsCompletedAction())
     }
 
+    private companion object {
+        const val BACK_SHAKE_OFFSET_DP = 8f
+        const val BACK_SHAKE_CYCLES = 2f
+        const val BACK_SHAKE_DURATION_MS = 400L
+    }
+
 }
